Correcting cashbooks that were left open only works one at a time. The values are written and saved as soon as they are worked out, and the only account of the result is a German sentence on the cashbook. Nothing stops the running cashbook from being given an end time later tonight.

I want to correct all leftover cashbooks of a cashdesk and seller in one go, look at the proposed values beforehand without changing anything, and see which cashbooks still lack an end receipt number. The running cashbook must stay untouched. Correcting a single cashbook must behave as it does now.

The present correctOpenCashbook does two jobs in one pass. It works out the missing end receipt number and end time, and it writes them into the cashbook on the way, with setEndreceiptnumber in one branch and setEndtime in three others. It then sets the correction text, saves for sync and REST, and returns the same object. By the time a caller learns what the correction proposes, it has already been stored.

That is the root of both gaps. A preview is impossible because the calculation mutates its argument. Handling many cashbooks is awkward because the only result is the cashbook itself: a caller would have to compare fields before and after, or read the German text, to find out which ones were really completed.

The text is also a poor signal. When an order exists but its number does not fit the logical follower, the text says the number could not be determined. When no order is found at all, the number stays unset and the text says nothing about it. I want one plain answer to the question whether the end receipt number was missing and still is, and it has to cover both cases.

So I split the method by job. determineCorrection keeps the existing rules and texts but collects the values in local variables and returns them in a small result object. applyCorrection writes whatever was determined, sets the text and saves with the same three flags as before. correctOpenCashbook becomes the two in sequence, so it still fills, saves and returns the object it was given.

I considered a loop around correctOpenCashbook, since getNotClosedCashbooks already supplies the candidates. That would be shorter, but it offers no preview and would save cashbooks that should be skipped before anything could judge them. A boolean parameter for a dry run would be worse: the method would return a cashbook whose fields may or may not have been changed. Working on a copy of the cashbook is also out, because nothing here shows a way to copy one.

The running cashbook is the real danger of doing this in bulk. BasketViewModel reads the current cashbook from preferences and saves it again as current, so a seller is probably still booking into it. It most likely appears among the cashbooks that are not closed, since it has no end yet. I therefore skip the cashbook whose id matches the one in preferences. The comparison goes through a boxed Long and equals, so it compares values and not object identity, and an absent id simply does not match.

The id alone is not enough. A cashbook opened today that is not the one in preferences, and that has no follower, would get the last millisecond of its start day, which is still ahead. An end time in the future is never a sensible correction, so the bulk path also skips a cashbook whose determined end time is not yet past. I prefer this to a rule that ignores everything started today, because an earlier cashbook of today that was followed by another one has a sound end time and may be corrected. It also avoids mixing two notions of a day, as the end of day is computed in UTC.

Take a cashbook started at 10:00 on day 1, followed in time by one at 08:00 on day 3, with a last order of 120 and a logical follower starting at 121. Today correctOpenCashbook sets 120 and 23:59:59.999 of day 1 and saves at once. With the new lines determineCorrection returns a result holding those same two values while both fields on the cashbook stay empty. Calling correctOpenCashbook still ends with exactly the stored values it produces now.

Now take a cashbook started at 09:00 today with no follower, looked at around 15:00. The present lines give it 23:59:59.999 of today and save it. In the bulk path it is left out whether or not it is the one in preferences, because that end time lies about nine hours ahead. If a follower started at 14:00, the end time is 13:59:59.999, which is past, so the cashbook is corrected unless it is the current one. The single correction deliberately keeps its present behaviour, since the caller there has chosen the cashbook explicitly.

There is one more case to settle: a listed cashbook that already has an end time but whose end receipt number cannot be found. Nothing would change on it, yet applying the correction would stamp the text and send it to sync again on every run. The bulk path therefore saves only corrections that set at least one value, but still returns the others, marked as lacking the number, because those are the ones somebody has to look at. The single path keeps saving in that case, as it does now.

The preview and the bulk correction share one selection, so they agree as long as the data does not change in between. The bulk correction determines everything again and takes no earlier preview as input, which means a preview left on screen for a while cannot write outdated values. All corrections are determined before the first is saved. That should be harmless, because the rules look at start times, start receipt numbers and orders, none of which a correction alters. I return the results oldest first, as the order delivered by the DAO is not something I want a screen to rely on.

A failure halfway through is left to propagate. Cashbooks saved before it stay corrected, and another run picks up the rest. Wrapping the whole run in a transaction would need DAO support that I would have to check first, and each cashbook is valid without the others, so I do not think it is worth it.

Two assumptions need a look before this is used. The stored times are probably ordinary epoch milliseconds, since they are passed to the UTC day helpers, and the comparison with the clock depends on that. I also have to check whether the lookup of the following cashbook distinguishes practise mode; if it does not, a practise cashbook could be ended by an ordinary one, which is already possible for a single correction. The clock sits in a protected method next to the two day-boundary methods, so a test can fix the time in a subclass.

Tests should pin down that determining leaves the cashbook's fields alone and triggers no save, and that the single correction still saves with true, true and not as current. For the bulk path they should cover the current cashbook being skipped, an end time exactly equal to now being skipped while one a millisecond earlier is accepted, and a null list from the DAO giving an empty result. They should also cover both ways of missing the end receipt number, with no order and with a gap before the logical follower, and check that a correction without values is returned but not saved.

@@ -5,7 +5,9 @@
  * while it has no end time. Otherwise it builds a new one through the helper, gives non-practise
  * cashbooks the next Z receipt number from the cashdesk's number state, and saves it as current.
  * correctOpenCashbook fills a missing end receipt number and end time from neighbouring cashbooks
- * and orders, and records what it did in a correction text.
+ * and orders, and records what it did in a correction text. The same correction can be determined
+ * without saving anything, and it can be applied in one go to all cashbooks left open for a
+ * cashdesk and seller, in which case the running cashbook is left alone.
  */
 package com.tormetra.android.pos.repository;
 
@@ -23,6 +25,9 @@
 import com.tormetra.base.pojo.Principal;
 import com.tormetra.base.pojo.Productorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +75,13 @@
         return cashbookDao.getCashbook(preferencesRepository.getCurrentCashbookId());
     }
 
+    /**
+     * Compares by id, so it also recognises a separate instance of the current cashbook.
+     */
+    private boolean isCurrentCashbook(Cashbook cashbook){
+        return Long.valueOf(cashbook.getId()).equals(preferencesRepository.getCurrentCashbookId());
+    }
+
     public Cashbook getCashbookById(long cashbookId){
         return cashbookDao.getCashbook(cashbookId);
     }
@@ -197,6 +209,62 @@
     }
 
     /**
+     * Ermittelt die Korrekturen für alle liegen gebliebenen Kassenbücher, ohne etwas zu verändern
+     * oder zu speichern. Das älteste Kassenbuch steht an erster Stelle.
+     *
+     * Nicht enthalten sind das aktuelle Kassenbuch und Kassenbücher, deren ermittelte Endzeit noch
+     * nicht vergangen ist.
+     */
+    public List<CashbookCorrection> determineLeftoverCorrections(long cashdeskId, long seller_id){
+        List<CashbookCorrection> corrections = new ArrayList<>();
+        List<Cashbook> notClosedCashbooks = getNotClosedCashbooks(cashdeskId, seller_id);
+        if(notClosedCashbooks == null){
+            return corrections;
+        }
+
+        long now = getCurrentMilliseconds();
+        for(Cashbook cashbook : notClosedCashbooks){
+            if(isCurrentCashbook(cashbook)){
+                continue;
+            }
+
+            CashbookCorrection correction = determineCorrection(cashbook);
+            // Example: a cashbook started today without a follower would end tonight. It may still
+            // be in use, so it does not count as left over.
+            if(correction.getEndtime() != null && correction.getEndtime() >= now){
+                continue;
+            }
+            corrections.add(correction);
+        }
+
+        Collections.sort(corrections, new Comparator<CashbookCorrection>() {
+            @Override
+            public int compare(CashbookCorrection first, CashbookCorrection second) {
+                return Long.compare(first.getCashbook().getStarttime(), second.getCashbook().getStarttime());
+            }
+        });
+        return corrections;
+    }
+
+    /**
+     * Korrigiert alle liegen gebliebenen Kassenbücher in einem Schritt.
+     *
+     * Zurückgegeben werden alle betrachteten Korrekturen, auch solche, bei denen kein Wert
+     * ermittelt werden konnte. Letztere werden nicht gespeichert.
+     */
+    public List<CashbookCorrection> correctLeftoverCashbooks(long cashdeskId, long seller_id){
+        List<CashbookCorrection> corrections = determineLeftoverCorrections(cashdeskId, seller_id);
+        for(CashbookCorrection correction : corrections){
+            // Without this check a cashbook that cannot be completed would be sent to sync again
+            // on every run.
+            if(correction.hasChanges()){
+                applyCorrection(correction);
+            }
+        }
+        return corrections;
+    }
+
+    /**
      *
      * Korrigiert unvollständige Kassenbücher z.B. bei fehlenden Endbondaten oder Endzeiten
      *
@@ -206,11 +274,24 @@
      * wird die letzte Millisekunde des Starttimetages aus dem aktuellen Kassenbuch verwendet.
      */
     public Cashbook correctOpenCashbook(Cashbook cashbook){
+        return applyCorrection(determineCorrection(cashbook));
+    }
+
+    /**
+     * Ermittelt die fehlenden Werte eines Kassenbuchs nach den Regeln von correctOpenCashbook,
+     * ohne das Kassenbuch zu verändern oder zu speichern.
+     */
+    public CashbookCorrection determineCorrection(Cashbook cashbook){
 
         StringBuilder correctionText = new StringBuilder("Dieses Kassenbuch wurde automatisch korrigiert. ");
+        // Both stay null when the cashbook already has the value or when none can be determined.
+        Long endreceiptnumber = null;
+        Long endtime = null;
 
         // Null and 0 are both treated as a missing end receipt number.
-        if(cashbook.getEndreceiptnumber() == null || cashbook.getEndreceiptnumber().longValue() == 0){
+        boolean endreceiptnumberMissing = cashbook.getEndreceiptnumber() == null
+                || cashbook.getEndreceiptnumber().longValue() == 0;
+        if(endreceiptnumberMissing){
             Cashbook following = cashbookDao.getTimelyFollowingCashbook(cashbook);
             // The last order found between this cashbook and the one following it in time supplies
             // the candidate end number. If none is found, the end number stays unset and no text
@@ -225,7 +306,7 @@
                 // follower starting at 125 only adds the failure note.
                 if(logicallyFollowing == null ||
                         logicallyFollowing.getStartreceiptnumber() != null && logicallyFollowing.getStartreceiptnumber().equals(longreceiptnumber + 1)){
-                    cashbook.setEndreceiptnumber(longreceiptnumber);
+                    endreceiptnumber = longreceiptnumber;
                     correctionText.append("Die Endbonnummer wurde automatisiert ermittelt und gesetzt. ");
                 } else {
                     correctionText.append("Die Endbonnummer konnte nicht ermittelt werden. ");
@@ -244,19 +325,39 @@
                 // ends at the last millisecond of day 1. If it is followed at 14:00 on day 1, it
                 // ends at 13:59:59.999 on that day.
                 if(startTime < firstMillisecondOfDay) {
-                    cashbook.setEndtime(getLastMillisecondOfDay(startTime));
+                    endtime = getLastMillisecondOfDay(startTime);
                 } else {
-                    cashbook.setEndtime(nextTime - 1l);
+                    endtime = nextTime - 1l;
                 }
             } else {
-                cashbook.setEndtime(getLastMillisecondOfDay(startTime));
+                endtime = getLastMillisecondOfDay(startTime);
             }
             correctionText.append("Die Endzeit wurde automatisch ermittelt und gesetzt.");
         }
 
+        return new CashbookCorrection(
+                cashbook,
+                endreceiptnumber,
+                endtime,
+                endreceiptnumberMissing && endreceiptnumber == null,
+                correctionText.toString());
+    }
+
+    /**
+     * Writes the determined values into the cashbook and saves it. Fields without a determined
+     * value keep what they hold.
+     */
+    private Cashbook applyCorrection(CashbookCorrection correction){
+        Cashbook cashbook = correction.getCashbook();
+        if(correction.getEndreceiptnumber() != null){
+            cashbook.setEndreceiptnumber(correction.getEndreceiptnumber());
+        }
+        if(correction.getEndtime() != null){
+            cashbook.setEndtime(correction.getEndtime());
+        }
         // The text is set even when neither field was missing, in which case it holds only the
         // opening sentence.
-        cashbook.setCorrectionText(correctionText.toString());
+        cashbook.setCorrectionText(correction.getCorrectionText());
         // Saved for sync and REST but not set as current, so the current cashbook id in
         // preferences stays as it was.
         save(cashbook, true, true, false);
@@ -279,6 +380,13 @@
      */
     protected long getLastMillisecondOfDay(long millisecondsOfDay){
         return WicashDatetimeUtils.getLastMillisecondOfDayUTC(millisecondsOfDay);
+    }
+
+    /**
+     * Aktueller Zeitpunkt, mit dem ermittelte Endzeiten verglichen werden
+     */
+    protected long getCurrentMilliseconds(){
+        return System.currentTimeMillis();
     }
 
     /**
@@ -320,4 +428,69 @@
     public Cashbook getFirstCashbook(){
         return cashbookDao.getFirstCashbook();
     }
+
+    /**
+     * Ergebnis der Korrekturermittlung für ein einzelnes Kassenbuch.
+     */
+    public static class CashbookCorrection {
+
+        private final Cashbook cashbook;
+        private final Long endreceiptnumber;
+        private final Long endtime;
+        private final boolean endreceiptnumberUndetermined;
+        private final String correctionText;
+
+        private CashbookCorrection(Cashbook cashbook,
+                                   Long endreceiptnumber,
+                                   Long endtime,
+                                   boolean endreceiptnumberUndetermined,
+                                   String correctionText){
+            this.cashbook = cashbook;
+            this.endreceiptnumber = endreceiptnumber;
+            this.endtime = endtime;
+            this.endreceiptnumberUndetermined = endreceiptnumberUndetermined;
+            this.correctionText = correctionText;
+        }
+
+        /**
+         * The cashbook the values were determined for; it holds them only once the correction has
+         * been applied.
+         */
+        public Cashbook getCashbook(){
+            return cashbook;
+        }
+
+        /**
+         * Null when the cashbook already has an end receipt number or none could be determined.
+         */
+        public Long getEndreceiptnumber(){
+            return endreceiptnumber;
+        }
+
+        /**
+         * Null when the cashbook already has an end time.
+         */
+        public Long getEndtime(){
+            return endtime;
+        }
+
+        /**
+         * True when the end receipt number is missing and could not be determined, either because
+         * no order was found or because its number does not fit the following cashbook.
+         */
+        public boolean isEndreceiptnumberUndetermined(){
+            return endreceiptnumberUndetermined;
+        }
+
+        public String getCorrectionText(){
+            return correctionText;
+        }
+
+        /**
+         * True when at least one missing value was determined.
+         */
+        public boolean hasChanges(){
+            return endreceiptnumber != null || endtime != null;
+        }
+    }
 }
